The bookmark tests repeat the same steps over and over. Every test that needs a bookmark opens the add form, sets a name, confirms, and then has to remember to press Back before the next step. The -6/select menu sequence, the "am I on the list" assertion and the empty-list checks are also copied in several places. This makes the tests hard to read, and a forgotten Back sends keys to the wrong screen. I want the tests to read as short scenarios with every check kept as it is, so new bookmark cases are cheap to add.

The test class drives one shared emulator through the bookmark feature. Several pieces of navigation are written out by hand in more than one place. The menu is reached by pressing key -6 and selecting a label, both in openList and in openAddForm. Moving to a page means pressing KEY_NUM1 and then key -2 a number of times. That appears in openAddForm, at the end of the @Before step, and in the jump test. The assertion that the current screen is emulator.midlet.bookmarkList appears in openList, in confirm, and twice in the add test. The pair of checks for an empty list, one on the "(empty)" entry and one on Back being the only command, appears in both the empty-list test and the delete test.

The most error-prone repetition is the Back that every test must issue after confirm. confirm leaves the emulator on the bookmark list. openAddForm starts by pressing KEY_NUM1, and that key only means "page 1" on the reading screen. So the modify test writes openAddForm(2), confirm("first"), command("Back"), openAddForm(5). The delete and jump tests follow the same pattern. The @Before step already knows about this trap and guards against it with its own check that the current screen is bookmarkList. Each test repeats that knowledge by hand instead of sharing it.

I want to move that guard into one private helper, leaveList, that issues Back only when the list is showing. The helpers that start from the reading screen call it, so no caller has to think about where the previous step left off. One is a menu(String) helper that leaves the list, presses -6 and selects the label. The other is a goToPage(int) helper that leaves the list, presses KEY_NUM1 and then presses -2 iPage - 1 times. openList becomes menu("List Bookmark") plus the list assertion. openAddForm becomes goToPage(iPage) plus menu("Add BookMark"), followed by its existing form checks. @Before becomes openList, the delete loop, and goToPage(1).

Take openAddForm(4) called while the list is showing. Today this sends KEY_NUM1 to the list, so every test has to put a Back in front of it. With the helpers, goToPage(4) first issues Back because the current screen is bookmarkList. It then sends KEY_NUM1 and three -2 presses, and menu("Add BookMark") sends -6 and selects the entry. That is exactly the key sequence the tests produce today with their explicit Back. Called from the reading screen, leaveList does nothing, and the sequence is KEY_NUM1, three -2 presses, -6, select, unchanged from today.

On top of these I add addBookmark(int, String), which calls openAddForm and then confirm and leaves the emulator on the list. The modify test then reads as addBookmark(2, "first"), addBookmark(5, "old-name"), highlight, Modify. The delete test likewise becomes two addBookmark calls followed by its highlight and Delete steps. addBookmark returns nothing. The tests keep spelling out entries like "4-Part-2-b" and "5-old-name" literally, because those literals are what pin the page-hyphen-name display format. Building the strings from the same parts would only check the format against itself.

I also add two assertion helpers. assertOnList replaces the repeated assertSame against bookmarkList. assertListIsEmpty holds both empty-list assertions, on the entries and on the commands. In the delete test, the final two assertEquals lines become assertListIsEmpty(). In the empty-list test, the entries check and the commands check become the same call. Its comment about only Back being offered moves onto the helper. No check is weakened: each helper asserts exactly what the inlined lines asserted.

There is a different design the code itself suggests. addBookmark could end with Back so that every test is back on the reading screen. I reject that because the modify and delete tests act on the list right after their last addition. They would then have to reopen it, which is more noise, not less. Making the starting helpers robust fits better with what @Before already does.

The add test is the one place where I deliberately do not use confirm or addBookmark for the first entry. That test checks that the form's own suggested name, the page's first line, is what gets stored. confirm sets the name through setString before pressing Confirm. Even though it would set the same string, the test would no longer show that the suggestion survives untouched. So it keeps its bare command("Confirm") and only swaps the assertSame for assertOnList. Its Back between the first entry and openAddForm(2) becomes redundant, because openAddForm now leaves the list itself. The later Back that leaves the form stays, since that Back is the behaviour under test.

The empty-list test still presses Back by hand and asserts that the reading canvas is current. That is a real check of Back on the list, and leaveList must not hide it. The jump test's manual Back and KEY_NUM1 become goToPage(1). That keeps the point stated in its comment: the reader is on page 1, so the jump has to move it to page 4. The jump test still asserts pageNumber() is 4 afterwards.

Some edge cases need care. leaveList compares the current screen with bookmarkList by identity, exactly as the old @Before did, so it reacts only to that screen. It does nothing on the form or the canvas. No test ends on the form today. If one ever did, both the old and new code would send keys to it, so that behaviour does not change. In openAddForm both goToPage and menu call leaveList. The second call is harmless because the first has already reached the canvas. The @Before loop still reads getString(0) directly, since it needs a condition rather than an assertion.

The comment that explained why @Before presses Back moves into leaveList, reworded so it covers every caller. The comment on key 1 and on the number of down presses moves into goToPage. The class header still describes @Before, key -6 and the entry format correctly, so it stays as it is.

Nothing outside this class uses these private helpers, and the test method names stay the same. The checks that matter are the same as today. The add test pins the stored "3-" entry and shows that Back from the form stores nothing. The jump test pins that the page is taken from the text before the first hyphen. The modify test pins that only the chosen record changes. The delete test pins the removal and the fall back to the placeholder with only Back offered.

@@ -34,12 +34,6 @@
     @Before
     public void deleteAllBookmarks()
     {
-        // A previous test may have ended on the bookmark list, where key -6 would not open the
-        // reading screen's menu that openList expects, so Back leaves it first.
-        if (emulator.current() == emulator.midlet.bookmarkList)
-        {
-            emulator.command("Back");
-        }
         openList();
         // Each Delete removes one entry, and the list shows the single "(empty)" placeholder once
         // none are left, which ends the loop.
@@ -47,32 +41,66 @@
         {
             emulator.command("Delete BookMark");
         }
-        emulator.command("Back");
-        // Key 1 jumps to page 1, so every test begins on the first page.
+        // Every test begins on the first page.
+        goToPage(1);
+    }
+
+    /** Returns to the reading screen if the bookmark list is showing, and does nothing otherwise. */
+    private void leaveList()
+    {
+        // A previous test or step may have ended on the bookmark list, where key -6 would not open
+        // the reading screen's menu and key 1 would not jump to page 1, so Back leaves it first.
+        if (emulator.current() == emulator.midlet.bookmarkList)
+        {
+            emulator.command("Back");
+        }
+    }
+
+    /** Opens the reading screen's command menu with key -6 and picks the entry with this label. */
+    private void menu(String strLabel)
+    {
+        leaveList();
+        emulator.key(-6);
+        emulator.select(strLabel);
+    }
+
+    /** Moves the reader to this page, starting from page 1. */
+    private void goToPage(int iPage)
+    {
+        leaveList();
+        // Key 1 jumps to page 1, and pressing down iPage - 1 times from there reaches the wanted
+        // page, e.g. iPage 4 gives three presses and page 4.
         emulator.key(Canvas.KEY_NUM1);
+        for (int i = 1; i < iPage; i++)
+        {
+            emulator.key(-2);
+        }
+    }
+
+    private void assertOnList()
+    {
+        assertSame(emulator.midlet.bookmarkList, emulator.current());
+    }
+
+    /** With no bookmarks, the list shows only "(empty)" and offers only Back: no Jump, Modify or Delete. */
+    private void assertListIsEmpty()
+    {
+        assertEquals(Collections.singletonList("(empty)"), emulator.entries());
+        assertEquals(Collections.singletonList("Back"), emulator.commands());
     }
 
     private void openList()
     {
-        // Key -6 opens the command menu, and selecting "List Bookmark" must bring up the MIDlet's
-        // bookmarkList.
-        emulator.key(-6);
-        emulator.select("List Bookmark");
-        assertSame(emulator.midlet.bookmarkList, emulator.current());
+        // Selecting "List Bookmark" from the command menu must bring up the MIDlet's bookmarkList.
+        menu("List Bookmark");
+        assertOnList();
     }
 
     /** Opens the add form on this page and returns the name it suggests. */
     private String openAddForm(int iPage)
     {
-        emulator.key(Canvas.KEY_NUM1);
-        // Pressing down iPage - 1 times from page 1 reaches the wanted page, e.g. iPage 4 gives
-        // three presses and page 4.
-        for (int i = 1; i < iPage; i++)
-        {
-            emulator.key(-2);
-        }
-        emulator.key(-6);
-        emulator.select("Add BookMark");
+        goToPage(iPage);
+        menu("Add BookMark");
         BookMark form = emulator.midlet.bookmark;
         assertSame(form, emulator.current());
         // The form's page field holds the page number as text, so "3" for page 3.
@@ -90,7 +118,14 @@
             return null;
         });
         emulator.command("Confirm");
-        assertSame(emulator.midlet.bookmarkList, emulator.current());
+        assertOnList();
+    }
+
+    /** Adds a bookmark on this page under this name, leaving the list showing. */
+    private void addBookmark(int iPage, String strName)
+    {
+        openAddForm(iPage);
+        confirm(strName);
     }
 
     @Test
@@ -99,16 +134,16 @@
         String strName = openAddForm(3);
         // The suggested name is the first line of the page being read.
         assertEquals(emulator.page()[0], strName);
+        // Confirm without setting a name, so the stored name is the form's own suggestion.
         emulator.command("Confirm");
-        assertSame(emulator.midlet.bookmarkList, emulator.current());
+        assertOnList();
         assertEquals(Collections.singletonList("3-" + strName), emulator.entries());
 
-        emulator.command("Back");
         // Opening the add form on page 2 and leaving with Back must store nothing, so the list
         // still holds only the page 3 entry.
         openAddForm(2);
         emulator.command("Back");
-        assertSame(emulator.midlet.bookmarkList, emulator.current());
+        assertOnList();
         assertEquals(Collections.singletonList("3-" + strName), emulator.entries());
     }
 
@@ -116,9 +151,7 @@
     public void emptyListOffersOnlyBackAndBackReturnsToThePage()
     {
         openList();
-        assertEquals(Collections.singletonList("(empty)"), emulator.entries());
-        // With no bookmarks, the list offers only Back: no Jump, Modify or Delete.
-        assertEquals(Collections.singletonList("Back"), emulator.commands());
+        assertListIsEmpty();
         emulator.command("Back");
         assertSame(emulator.canvas(), emulator.current());
     }
@@ -126,13 +159,11 @@
     @Test
     public void jumpGoesToThePageBeforeTheFirstHyphen()
     {
-        openAddForm(4);
         // The name contains hyphens, so the entry "4-Part-2-b" checks that only the text before
         // the first hyphen, 4, is taken as the page.
-        confirm("Part-2-b");
-        emulator.command("Back");
+        addBookmark(4, "Part-2-b");
         // Going back to page 1 first means the jump has to move the reader to page 4.
-        emulator.key(Canvas.KEY_NUM1);
+        goToPage(1);
         openList();
         emulator.highlight("4-Part-2-b");
         emulator.command("Jump to");
@@ -143,11 +174,8 @@
     @Test
     public void modifyRewritesTheChosenRecord()
     {
-        openAddForm(2);
-        confirm("first");
-        emulator.command("Back");
-        openAddForm(5);
-        confirm("old-name");
+        addBookmark(2, "first");
+        addBookmark(5, "old-name");
         emulator.highlight("5-old-name");
         emulator.command("Modify BookMark");
         assertSame(emulator.midlet.bookmark, emulator.current());
@@ -163,18 +191,14 @@
     @Test
     public void deleteRemovesTheChosenRecord()
     {
-        openAddForm(2);
-        confirm("a");
-        emulator.command("Back");
-        openAddForm(3);
-        confirm("b");
+        addBookmark(2, "a");
+        addBookmark(3, "b");
         emulator.highlight("2-a");
         emulator.command("Delete BookMark");
         assertEquals(Collections.singletonList("3-b"), emulator.entries());
         // With no highlight moved, Delete removes the one entry left, after which the list drops
         // back to the "(empty)" placeholder and only Back.
         emulator.command("Delete BookMark");
-        assertEquals(Collections.singletonList("(empty)"), emulator.entries());
-        assertEquals(Collections.singletonList("Back"), emulator.commands());
+        assertListIsEmpty();
     }
 }
